A teacher's new nickname is sent and stored exactly as typed. Stray spaces at either end, doubled spaces, line breaks and full-width spaces all become part of the name, and a name made only of spaces, or an empty one, still goes to the server as a change. Please have nicknames tidied first: nothing blank at the ends, and a single plain space wherever there is a gap inside. If nothing is left, make no request and tell the presenter, through its usual error callback, that the nickname cannot be empty. The locally stored nickname must match what was sent.

Today updateNickName hands its argument straight to URLEncoder.encode, and when the response code is 200 the same raw string goes into ClassRoomConfig through setNickName. Nothing between the caller and those two points looks at the content of the name. Whatever the text field yields, including an accidental trailing space, becomes the teacher's nickname both in the request and in the local copy that the view rereads.

Two inputs show it. For " Li  Wei " the present lines encode "+Li++Wei+" and, on success, store the string with all its spaces. With the new lines the tidied name is "Li Wei", the encoded form is "Li+Wei", and "Li Wei" is what gets stored. For a name of three plain spaces the present lines encode "+++" and carry on to the request; with the new lines nothing remains after tidying, so the presenter receives callBackHasError with -1001 and "昵称不能为空", and the method returns before any encoding.

The obvious shortcut is String.trim(), but it does not suit this text. It only strips characters up to the plain space, so a full-width space, which a Chinese input method types readily, survives at the ends and is sent as %E3%80%80. It also does nothing about gaps inside the name. I therefore walk the characters and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as blank. The two tests together cover tabs, line breaks, the full-width space and the no-break space. A gap is only written out, as one plain space, when a visible character follows it and something already stands before it, which takes care of both ends without a separate pass.

I do the tidying in the model and not in whatever reads the text field, because this is where the sent name and the stored name come from the same variable. If only the encoded value were tidied, the 200 branch would still store the raw argument, and the local nickname would differ from the one sent. So the callback has to capture the tidied name, and the comment there about nickName being final has to speak of the new variable instead.

For the refused name I reuse callBackHasError, since the presenter already handles failures there and no new method on its interface is needed. The code needs a value of its own. It must not be 200, and I prefer a negative number that is unlikely to meet a server or network code; -1001 is my choice, and it still has to be checked that nothing else in the program gives that number a meaning. I leave HttpCallBackHandleHelper out of this path, because no request has failed.

One difference in timing matters. The refusal reaches the presenter before updateNickName returns, whereas a network answer probably arrives later. PersonalCenterPresenter builds this model with itself as the argument, so it is the one that hears the call. If it shows its progress indicator before calling the model, the error callback hides it as usual; if it shows it afterwards, the indicator would stay up. That order should be checked.

Ordinary names are unaffected. "a b" has one inner space and nothing at the ends, so it comes out unchanged and still encodes as "a+b", which keeps the existing comment true. Names without blanks pass through character by character, including those outside ASCII. A null argument still ends in a NullPointerException, now from the tidying step and not from the encoder.

A test should pin down that " Li  Wei " is both sent and stored as "Li Wei", that a name wrapped in full-width spaces loses them, and that a line break inside a name turns into one space. It should also check that an empty string and a blank-only string each produce exactly one callBackHasError, with no request and no change to the stored nickname, and that a clean name is stored as given.

@@ -1,6 +1,8 @@
 /*
  * Sends a teacher's nickname change to the server as a PUT request and reports the outcome to the
- * presenter it was built with. The new name is URL-encoded into the query string next to the
+ * presenter it was built with. Blanks around the new name are dropped and each gap inside it
+ * becomes one space; a name with nothing left is refused through callBackHasError without a
+ * request. The tidied name is URL-encoded into the query string next to the
  * current user id from ClassRoomConfig. On a response code of 200 the stored nickname is updated
  * before the presenter hears of success, so the view can read it back. Other response codes and
  * request failures reach the presenter through callBackHasError.
@@ -21,6 +23,11 @@
 import java.net.URLEncoder;
 
 public class PersonalCenterModel implements IPersonalCenterModel{
+    // Code and message for a name that is refused here, before any request is made. The code is
+    // negative to keep it apart from the codes that a response carries.
+    private static final int CODE_EMPTY_NICK_NAME = -1001;
+    private static final String MSG_EMPTY_NICK_NAME = "昵称不能为空";
+
     private IPersonalCenterPresenter personalCenterPresenter;
 
     public PersonalCenterModel(IPersonalCenterPresenter personalCenterPresenter) {
@@ -29,12 +36,17 @@
 
     @Override
     public void updateNickName(final String nickName) {
+        final String tidiedName = tidyNickName(nickName);
+        if (tidiedName.isEmpty()) {
+            personalCenterPresenter.callBackHasError(CODE_EMPTY_NICK_NAME, MSG_EMPTY_NICK_NAME);
+            return;
+        }
         // If encoding throws, encode stays empty and the request carries an empty nickName
         // parameter. UTF-8 encoding turns "a b" into "a+b" and non-ASCII characters into %XX
         // escapes.
         String encode = "";
         try {
-            encode = URLEncoder.encode(nickName, "utf-8");
+            encode = URLEncoder.encode(tidiedName, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -45,10 +57,10 @@
                     @Override
                     public void successCallBack(BaseResBean baseResBean) {
                         if (baseResBean.getCode() == 200) {
-                            // nickName is final so this callback can capture it. It is written to
-                            // ClassRoomConfig before updateSuccess because the view rereads the
-                            // nickname from there.
-                            ClassRoomConfig.getInstance().setNickName(nickName);
+                            // tidiedName is final so this callback can capture it. It is the name
+                            // that was sent, and it is written to ClassRoomConfig before
+                            // updateSuccess because the view rereads the nickname from there.
+                            ClassRoomConfig.getInstance().setNickName(tidiedName);
                             personalCenterPresenter.updateSuccess();
                         } else {
                             personalCenterPresenter.callBackHasError(baseResBean.getCode(), baseResBean.getMsg());
@@ -64,4 +76,27 @@
                     }
                 });
     }
+
+    /*
+     * Returns the name without blanks at either end and with each run of blanks inside it cut to
+     * one plain space. Tabs, line breaks and the full-width space count as blanks; String.trim()
+     * would leave the full-width one in place.
+     */
+    private static String tidyNickName(String nickName) {
+        StringBuilder tidied = new StringBuilder(nickName.length());
+        boolean gap = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
